Cubic lattice detection accepts cell vectors that cannot describe a cubic cell. Face-centred and body-centred patterns are recognised even when the three vectors differ in size, and the edge is then taken from the first vector alone. Vectors that are all zero count as body-centred with an edge of 0, and a vanishingly small primitive cell is accepted too. Primitive and face-centred cells whose vectors point along negative axes are recognised but report a negative edge length. Such mismatched or zero-size cells should not be reported as cubic, and genuine cubic cells should always have positive edges.

The detection in tryToCreateBravaisLattice works on the shape of each vector separately. For the centred cells, fccb compares bvec[0] with bvec[2] and fccc compares cvec[0] with cvec[1]; bccb and bccc do the same kind of comparison within bvec and within cvec. None of these relates one vector to another. The primitive tests are different, because scbb and scbc compare bvec[1] and cvec[2] with avec[0], so a primitive cell already needs one common length. The centred branches lack that condition, yet they still derive all three edges from avec.

A concrete case is avec (0, 2, 2), bvec (3, 0, 3), cvec (4, 4, 0). Each vector has the face-centred shape, so the present code returns a face-centred cubic cell with a, b and c all equal to 4, which is simply avec[1]*2. The 3 and the 4 are lost. With the size condition in place, 2 is compared with 3, the face-centred branch is not taken, the body-centred shape does not fit either, and the result is null. The same happens for (-2, 2, 2), (3, -3, 3), (4, 4, -4), which today becomes a body-centred cell with edge 4.

The zero case slips through the body-centred branch, since negating or equating zeros always succeeds: bcca, bccb and bccc are all true for three zero vectors and the edge comes out as 0. I put the nonzero condition in bcca, so a cell with no extent cannot match. The primitive test has a weaker form of the same gap. It rejects avec[0] only when it is exactly 0, so a component such as 1e-15 left over from arithmetic passes and becomes an edge. Using epsilonEquals there treats rounding noise as zero, as the neighbouring components already are.

The sign problem is separate but belongs to the same job. For (-3, 0, 0), (0, -3, 0), (0, 0, -3) the primitive tests hold and a, b and c are set to -3. For (0, -2, -2), (-2, 0, -2), (-2, -2, 0) the face-centred branch gives -4. An edge is a length, and the body-centred branch already wraps its value in Math.abs, so I follow that in the other two. The results become 3 and 4. Callers will see this change in the reported edges, and it is the correct one.

The obvious way to compare sizes would be a plain signed comparison of avec[1], bvec[0] and cvec[0], but that would reject too much. The vectors (0, 2, 2), (-2, 0, -2), (2, 2, 0) are accepted today, and rightly so, because reversing a vector leaves the lattice unchanged. I therefore compare absolute values, in one small helper shared by both centred branches. The primitive test keeps its signed comparison, so a cell with mixed signs there is still not matched; widening what counts as cubic is a different question.

I also considered comparing full vector lengths, but each shape test already ties the nonzero components of a vector together, so one component per vector is enough. It also keeps the comparison on the same scale as the other tolerance checks. The tolerance inside epsilonEquals still has to be checked against the units in use, since a very small but real primitive cell would now be refused if it falls within it.

Returning null for a rejected cell fits the existing contract, as that is already the answer when no pattern matches, so the caller is probably ready for it. The face-centred branch writes its results into the current object, and a refused cell now leaves those fields untouched. The comments on the exact zero test, on the meaning of null and in the class header need to say what is now true.

An existing test asserts that a detected lattice is an instance of Cubic, and valid cells keep that outcome. New tests should pin down null for the two mismatched sets and for three zero vectors, edges of 3 and 4 for the negative primitive and face-centred sets, and continued acceptance of the face-centred set with one reversed vector.

@@ -1,7 +1,8 @@
 /*
  * Recognises cubic lattices: isThisForMe accepts cell parameters with a=b=c and all angles 90, and
  * tryToCreateBravaisLattice sorts three cell vectors into primitive, face-centred or body-centred
- * by the pattern of their components. getPrimitiveLatticeVector rebuilds primitive vectors from
+ * by the pattern of their components, provided all three share one nonzero size; the edges it
+ * reports are always positive. getPrimitiveLatticeVector rebuilds primitive vectors from
  * the edge a and the latticeSystem string, which also feeds getName. latticeSystem must therefore
  * be set before getPrimitiveLatticeVector is called, since a null value makes its equals calls
  * throw.
@@ -79,18 +80,19 @@
 		logger.debug("avec: "+avec[0] +" "+avec[1] +" "+avec[2]);
 
 		// To be primitive
-		boolean scba= (avec[0] != 0) && this.epsilonEquals(avec[1], 0) && this.epsilonEquals(avec[2], 0);
+		boolean scba= !this.epsilonEquals(avec[0], 0) && this.epsilonEquals(avec[1], 0) && this.epsilonEquals(avec[2], 0);
 		// For a primitive cell, avec must lie along x, bvec along y and cvec along z, all with the
-		// same length; avec[0] is tested against 0 exactly rather than within tolerance.
+		// same length; an avec[0] that is 0 within tolerance has no extent and is refused.
 		boolean scbb= this.epsilonEquals(avec[0], bvec[1]) && this.epsilonEquals(bvec[0], 0) &&	this.epsilonEquals(bvec[2], 0);
 		boolean scbc= this.epsilonEquals(avec[0], cvec[2]) && this.epsilonEquals(cvec[0], 0) &&	this.epsilonEquals(cvec[1], 0);
 		if (scba && scbb && scbc) {
 			lat = "primitive";
 			blat = new Cubic();
-			// All three edges take avec[0], so (3,0,0), (0,3,0), (0,0,3) give a=b=c=3.
-			blat.a= avec[0];
-			blat.b= avec[0];
-			blat.c= avec[0];
+			// All three edges take |avec[0]|, so (3,0,0), (0,3,0), (0,0,3) give a=b=c=3, and so
+			// do the same vectors pointing along the negative axes.
+			blat.a= Math.abs(avec[0]);
+			blat.b= Math.abs(avec[0]);
+			blat.c= Math.abs(avec[0]);
 			blat.alpha = 90;
 			blat.beta  = 90;
 			blat.gamma = 90;
@@ -104,12 +106,14 @@
 		// (2,0,2), (2,2,0) give an edge of 2*2=4.
 		boolean fccb= this.epsilonEquals(bvec[1], 0) && !this.epsilonEquals(bvec[0], 0) && this.epsilonEquals(bvec[0], bvec[2]);
 		boolean fccc= this.epsilonEquals(cvec[2], 0) && !this.epsilonEquals(cvec[0], 0) && this.epsilonEquals(cvec[0], cvec[1]);
-		if (fcca && fccb && fccc) {
+		// The shapes alone do not make it cubic: (0,2,2), (3,0,3), (4,4,0) has no common edge.
+		boolean fccs= this.haveSameSize(avec[1], bvec[0], cvec[0]);
+		if (fcca && fccb && fccc && fccs) {
 			lat = "facecentered";
 			blat = new Cubic();
-			this.a= avec[1]*2;
-			this.b= avec[1]*2;
-			this.c= avec[1]*2;
+			this.a= Math.abs(avec[1]*2);
+			this.b= Math.abs(avec[1]*2);
+			this.c= Math.abs(avec[1]*2);
 			alpha = 90;
 			beta  = 90;
 			gamma = 90;
@@ -118,12 +122,14 @@
 		}
 		
 		// To be body centered
-		boolean bcca= this.epsilonEquals(-avec[0], avec[1]) && this.epsilonEquals(avec[1], avec[2]);
+		boolean bcca= !this.epsilonEquals(avec[0], 0) && this.epsilonEquals(-avec[0], avec[1]) && this.epsilonEquals(avec[1], avec[2]);
 		// Body-centred vectors have components of equal size with the sign flipped on the
 		// diagonal; (-2,2,2) gives an edge of |2*-2|=4.
 		boolean bccb= this.epsilonEquals( bvec[0],-bvec[1]) && this.epsilonEquals(bvec[0], bvec[2]);
 		boolean bccc= this.epsilonEquals( cvec[0],-cvec[2]) && this.epsilonEquals(cvec[0], cvec[1]);
-		if (bcca && bccb && bccc) {
+		// As above, the three vectors must also agree in size.
+		boolean bccs= this.haveSameSize(avec[0], bvec[0], cvec[0]);
+		if (bcca && bccb && bccc && bccs) {
 			lat = "bodycentered";
 			blat = new Cubic();
 			blat.a= Math.abs(avec[0]*2);
@@ -136,8 +142,18 @@
 			return blat;
 		}
 		
-		// null means none of the three cubic patterns matched.
+		// null means none of the three cubic patterns matched, or the vectors differ in size or
+		// have no extent.
 		return null;
+	}
+
+	/*
+	 * Compares sizes only: a vector and its negative span the same lattice, so the signs may
+	 * differ from one vector to the next.
+	 */
+	private boolean haveSameSize(double p, double q, double r) {
+		return this.epsilonEquals(Math.abs(p), Math.abs(q)) &&
+				this.epsilonEquals(Math.abs(p), Math.abs(r));
 	}
 
 	@Override
